The month-and-year label above the week pager can name a month that does not match what the user is looking at. Picking a date early in a month, in a week that began in the previous month, can leave the label on the previous month once the pager turns to that week. Paging back to the first week can also show a month before any scheduled date. The label should name the selected date's month while that date's week is shown, and never a month before the earliest scheduled date. Other weeks keep following their first day.

The label is driven from two directions. Choosing a date, whether by a tap that arrives in onDateSelected or by a call to setSelectedDate or selectCurrentDate, sets the label from that date. A page change sets it from pagerView.getFirstDateOfWeek(position). The second path knows nothing about the first, so whichever runs last wins, and the first day of a week is often not the day the user cares about.

The order makes this worse in setSelectedDate and selectCurrentDate. Both set the label first and then hand the date to the pager. If that moves the pager to another page, it probably reports the new page through onPageSelected before the call is over, as Android pagers normally do, and the correct label is overwritten. Callers do use setSelectedDate to position the view, so this is an ordinary path and not a corner case.

Take a pager whose weeks start on Sunday, and select Wednesday 1 February 2017 from some other week. The present lines first write February 2017. The page change then asks for the first day of the week, which is Sunday 29 January, and the label becomes January 2017 although the selected date is in February. With the selection remembered, onPageSelected sees that 1 February falls between 29 January and 5 February, and the label stays at February 2017.

The second fault sits at the start of the range. setDates labels the view with the first sorted date, but starts the pager on whatever getFirstDate returns, which is probably a few days earlier so that the week is filled out. Suppose the earliest scheduled date is Wednesday 1 March 2017 and the first page opens on Sunday 26 February. The label starts as March 2017. After swiping forward and back, the present onPageSelected writes February 2017, a month with nothing scheduled in it. Comparing the week's first day with the earliest date gives March 2017 again.

I considered simply swapping the two calls in setSelectedDate and selectCurrentDate, so that the label is written after the pager moves. That would depend on the callback always arriving synchronously, and it would do nothing for a user who swipes away from the selected week and returns, nor for the padded first page. Always labelling by the middle of the week is no better, because a selection at either end of the week could still be contradicted. Deciding the label in onPageSelected, from the selection and the earliest date, covers all of these whatever the order of events.

The week test is half-open: a date belongs to the week if it is not before the first day and is before the first day plus seven. That keeps the following Sunday out, and it still accepts a selected date that carries a time of day. The end of the week is computed on a clone, so the calendar the pager returns is not shifted. Both remembered dates can be null, since a page change could arrive before any dates or selection have been set, and in that case the first day of the week is used as it is today.

When new dates arrive, setDates already puts the label back on the first of them, so I forget the old selection at the same point. Both fields have to be settled before pagerView.setDates runs, because the pager may call back while it takes the new list. If it reports a selection then, onDateSelected records it again. Whether the pager keeps its own selection across new dates still has to be checked. If it does, the label falls back to the ordinary rule for that week until the next selection.

A test should pin down the February selection above with a page callback following it, a swipe away and back to the same week, and the return to a padded first page. It should also check that a week holding neither the selection nor the earliest date keeps the month of its first day, and that a selection exactly seven days after the week's start does not count as inside it. The outer listener should still receive each tapped date just as it does now.

@@ -33,6 +33,14 @@
      * Optional outer listener; a null value simply drops selections.
      */
     private Listener weekViewListener;
+    /**
+     * First of the dates last given to setDates, in GMT; null until then.
+     */
+    private Calendar earliestDate;
+    /**
+     * Date last selected since the dates were set, in GMT; null when there is none.
+     */
+    private Calendar selectedDate;
 
     public WeekContainerView(Context context) {
         super(context);
@@ -71,7 +79,10 @@
             // Sorting is needed because the month label and the first-day calculation both rely on
             // the first and last entries being the earliest and latest dates.
             Collections.sort(inGMTSchedules);
-            setMonthText(inGMTSchedules.get(0));
+            // Both are settled before the pager gets the dates, because it may call back meanwhile.
+            earliestDate = inGMTSchedules.get(0);
+            selectedDate = null;
+            setMonthText(earliestDate);
 
             pagerView.setDates(getFirstDate(inGMTSchedules), inGMTSchedules);
         }
@@ -122,6 +133,7 @@
 
 
     @Override public void onDateSelected(Calendar selectedDate) {
+        this.selectedDate = selectedDate;
         setMonthText(selectedDate);
         if (weekViewListener != null) {
             weekViewListener.onDateSelected(selectedDate);
@@ -133,6 +145,7 @@
      */
     public void setSelectedDate(Calendar selectedDate, boolean doAnimation) {
         selectedDate = DateUtil.getSameDateInGMT(selectedDate);
+        this.selectedDate = selectedDate;
 
         setMonthText(selectedDate);
         pagerView.setSelectedDate(selectedDate, doAnimation);
@@ -140,16 +153,38 @@
 
     public void selectCurrentDate(boolean doAnimation) {
         Calendar today = DateUtil.getSameDateInGMT(Calendar.getInstance());
+        selectedDate = today;
 
         setMonthText(today);
         pagerView.setSelectedDate(today, doAnimation);
     }
 
     /**
-     * After a swipe, the label follows the first date of the newly shown week.
+     * The page can change through a swipe or because a date in another week was selected.
      */
     @Override public void onPageSelected(int position) {
-        setMonthText(pagerView.getFirstDateOfWeek(position));
+        setMonthText(getLabelDate(pagerView.getFirstDateOfWeek(position)));
+    }
+
+    /**
+     * The label follows the selected date while its week is shown, and otherwise the first date of
+     * the week. The first week may begin before the earliest date, which is then used instead.
+     */
+    private Calendar getLabelDate(Calendar firstDateOfWeek) {
+        if (selectedDate != null && isInWeek(selectedDate, firstDateOfWeek)) {
+            return selectedDate;
+        }
+        if (earliestDate != null && earliestDate.after(firstDateOfWeek)) {
+            return earliestDate;
+        }
+        return firstDateOfWeek;
+    }
+
+    private boolean isInWeek(Calendar date, Calendar firstDateOfWeek) {
+        Calendar nextWeek = (Calendar) firstDateOfWeek.clone();
+        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
+
+        return !date.before(firstDateOfWeek) && date.before(nextWeek);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
